The popup list adapter can only take a whole new list: setData replaces everything and refreshes every row, even when one item changes, and the list loses its row animations. A popup should be able to append, insert, remove, replace or move individual items, with only the affected rows refreshed and every row still reporting its correct position. Callers also need to read which item sits at a given row, since their own list may no longer match. A click listener set after rows are bound should reach those rows too. setData must behave as it does now.

The only way to change this adapter's contents today is setData. It clears the internal list, copies the caller's items in and calls notifyDataSetChanged. That is right for a full replacement, because any row may differ afterwards. It is heavy for a small change, because RecyclerView learns nothing about which rows were affected and has to treat all of them as invalid.

Take a popup holding A, B and C where A should go. Now the caller builds a list of B and C and calls setData, and both surviving rows are invalidated along with everything else. RecyclerView has no idea that row 0 was removed, so it cannot animate the removal. What I want instead is for the caller to say "remove row 0" and for the adapter to report exactly that.

The detail that shapes everything is the bind call. The holder receives the position, the adapter's own list and the listener, and all three are handed over at bind time. The holder probably keeps the position for its click handler; I have not confirmed that in the holder class, but the signature strongly suggests it. If so, a structural notification on its own is not enough. After A is removed, B moves to row 0 without being bound again, so a click on it would still report 1, which now belongs to C. Every row whose index shifts must therefore be bound again.

That gives a simple rule for each operation. An insert of n items at an index reports n inserted rows and then rebinds everything after them. A removal reports one removed row and rebinds from that index to the end. A move reports the move and rebinds the span between the two positions, inclusive, because rows outside it keep their index. A replacement shifts nothing, so it reports one changed row.

Rebinding shifted rows with a plain change notification would make the default item animator cross-fade them, which looks like flicker on rows whose content has not changed. Passing a non-null payload avoids that: the default animator reuses the same holder when there are payloads, and RecyclerView's payload variant of onBindViewHolder falls through to the two-argument one when it is not overridden. So one private helper takes a start and a count and sends a constant marker object, while updateData uses the plain notification because its content really does change.

I considered keeping setData as the only entry point and computing a difference between the old and new lists. That needs a notion of identity and of equal content for RTEUnstriatedDemilitariseO, and I would be guessing which of its fields matter. Comparing references would miss an item that was mutated in place and passed again, which the full refresh handles today. Explicit operations avoid the guess, and setData keeps its full refresh.

The listener needs attention as well. setLabelListener currently just stores the field, and rows already bound keep whatever they were given, including null. Until now the next setData invalidated every row and so spread the new listener everywhere. With partial updates that no longer follows: an appended row would get the new listener while older rows above it kept the previous one. Having setLabelListener rebind the existing rows removes that split, and it means the order of the two calls stops mattering.

The existing popup window calls setData and then setLabelListener with a one-argument lambda. Both signatures stay as they are. The extra notification asks for binds of rows that probably have not been laid out yet, so nothing visible should change there. One consequence worth noting is that RecyclerView rejects adapter notifications during its layout pass, so setLabelListener now shares that restriction with setData. Calling it from inside a bind would be unusual.

Once rows can move independently, a caller's own list is no longer a safe way to turn a clicked position into an item. The adapter copies references into a separate list, so removing a row here does not remove it there. A small read accessor, getItem, closes that gap by returning what the adapter holds at a position, and it lets ArrayList complain about an index that is out of range.

Bad indexes deserve care in the move. Removing an item and then adding it at an invalid target would throw after the removal and lose the item. With three rows, moveData(0, 3) has to fail with the list still at three, so the target is checked before anything is touched. An invalid source fails in the removal itself, before the add. Insert, remove and replace each make one list call first, so they throw before any notification goes out. Appending delegates to inserting at the current size, where the tail to rebind is empty, and RecyclerView ignores a change of zero rows.

Concretely, with A, B, C loaded, inserting X and Y at 1 gives A, X, Y, B, C, reports two rows inserted at 1 and rebinds two rows from 3. From the original three, moving 0 to 2 gives B, C, A and rebinds three rows from 0. Removing 0 leaves B and C, reports one removal at 0 and rebinds two rows from 0. Today each of those outcomes needs a complete list and a full refresh.

Tests should register an adapter data observer and pin the exact notifications for those cases, the resulting order through getItem, and the untouched list after a rejected move. Another should bind a row, set a listener afterwards and check that a rebind is requested for all rows. A last one should confirm that setData still sends a single full refresh and nothing else. Some comments also need correcting, since items can now arrive by routes other than setData and the advice about listener order no longer holds.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView popup list of RTEUnstriatedDemilitariseO items, one
  * RTEUnperceivedPrizewinnerFulfilHolder per row inflated from rte_scorching_fracture_adapter. The
  * adapter owns its list: setData copies the caller's items into it and refreshes the whole view,
- * so later edits to the caller's list do not show. Row clicks go through the RTEItemClickListener
- * given to setLabelListener, and the holder gets it at each bind. The other getter and setter
+ * so later edits to the caller's list do not show. addData, insertData, removeData, updateData
+ * and moveData change that list in place and refresh only the rows whose item or position
+ * changes. Row clicks go through the RTEItemClickListener given to setLabelListener, and the
+ * holder gets it at each bind. The other getter and setter
  * pairs keep fixed values apart from the list.
  */
 package com.fentarix.tm.view.adapter.popwindows;
@@ -23,13 +25,18 @@
 
 public class RTEBlastocystTrustlessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * This is null until setLabelListener runs. Rows bound before that get null, so set it before
-     * setData to have it on the first layout.
+     * Payload for rows that need a new bind but show the same item. With a payload the default
+     * item animator keeps the holder, so these rows do not cross-fade.
+     */
+    private static final Object REBIND = new Object();
+    /**
+     * This is null until setLabelListener runs. Rows bound before that get null, and
+     * setLabelListener binds them again.
      */
     RTEItemClickListener labelInterface;
     /**
-     * The list starts empty and is never replaced, so getItemCount is 0 before the first setData
-     * and never throws.
+     * The list starts empty and is never replaced, so getItemCount is 0 before the first items
+     * arrive and never throws.
      */
     private List<RTEUnstriatedDemilitariseO> data = new ArrayList<>();
     private int limit;
@@ -43,12 +50,57 @@
         // the adapter empty and not notified.
         this.data.clear();
         this.data.addAll(list);
-        // RecyclerView is not told that the contents changed unless this runs.
+        // Any row may differ after a replacement, so this refreshes them all. RecyclerView is not
+        // told that the contents changed unless this runs.
         notifyDataSetChanged();
     }
 
     public void setLabelListener(RTEItemClickListener labelInterface) {
         this.labelInterface = labelInterface;
+        // Rows take the listener at bind, so rows that are already bound need another bind.
+        rebindRange(0, data.size());
+    }
+
+    public void addData(List<RTEUnstriatedDemilitariseO> list) {
+        insertData(data.size(), list);
+    }
+
+    /**
+     * The first new item lands on position, and the rows from there on move down.
+     */
+    public void insertData(int position, List<RTEUnstriatedDemilitariseO> list) {
+        int count = list.size();
+        data.addAll(position, list);
+        notifyItemRangeInserted(position, count);
+        rebindRange(position + count, data.size() - position - count);
+    }
+
+    public void removeData(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        rebindRange(position, data.size() - position);
+    }
+
+    public void updateData(int position, RTEUnstriatedDemilitariseO item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The item at from ends up at to, and the rows between them shift by one.
+     */
+    public void moveData(int from, int to) {
+        // Checked first, because a bad target would otherwise throw after the item is taken out.
+        if (to < 0 || to >= data.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + data.size());
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        rebindRange(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    private void rebindRange(int start, int count) {
+        notifyItemRangeChanged(start, count, REBIND);
     }
 
     @Override
@@ -64,12 +116,22 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The position is only right at the time of the bind, so every method that shifts rows
+        // has to bind the shifted ones again.
         ((RTEUnperceivedPrizewinnerFulfilHolder) holder).bind(position, data, labelInterface);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Use this to turn a row position into its item. The caller's own list may be out of step
+     * once rows were inserted, removed or moved here.
+     */
+    public RTEUnstriatedDemilitariseO getItem(int position) {
+        return data.get(position);
     }
 
     public int get_the_treeless_fishgarth_desize() {
